Opening a connection to a server that silently drops packets waits for as long as the operating system keeps trying, and the application cannot shorten that. Let users set a limit in milliseconds through a connection property named SOCKETCONNECTTIMEOUT, applied to direct server connections. Without the property, or with a value that is not a positive number, connecting behaves as it does today. Opening a proxy's socket stays unlimited.

Today `openSocket` creates its socket with `new Socket(hostNameOrAddrString, port)`. That constructor resolves the name and connects in one step and offers no place for a time limit, so the calling thread blocks until the peer answers, refuses, or the operating system gives up. When a firewall discards the packets, only the last of these happens, and how long it takes depends on the platform. The `run()` method that calls `openSocket( host, port)` passes on nothing but the host and port, so even a caller with a firm deadline cannot express it.

The standard library already covers this: an unconnected `Socket` accepts a timeout in its `connect` method. A read timeout set on the finished socket would not help, because by then the wait is over. Running the constructor on a helper thread would be heavier and could leave a blocked thread behind. I therefore read the limit from the connection properties, which `TdsConnection` already hands to `SocketConnector.connect`, and pass it down to the place where the socket is opened. Milliseconds match the unit that `Socket.connect` takes, so nothing needs converting.

`ProxyConnector` calls `openSocket(proxyHost, proxyPort)`, so the two-argument form has to remain. It delegates with a limit of 0, and 0 takes the same `new Socket(hostNameOrAddrString, port)` call as now. That keeps the default path identical rather than merely equivalent. On the limited path I resolve the name with `InetAddress.getByName` before connecting, so an unknown name still raises `UnknownHostException` and lands in the catch that follows the try. A timeout arrives as a different exception; the method probably turns that into its general connection failure, which is worth confirming. The standard socket implementation closes the socket itself when `connect` fails, so I add no cleanup of my own.

Take a host that never answers. With SOCKETCONNECTTIMEOUT set to "5000", the present code ignores the value and waits for the operating system; the new code passes 5000 to `connect` and gives up after about five seconds. With "abc", parsing fails, the limit becomes 0 and the old constructor runs. "0" and "-1" also give 0, so a negative number never reaches `connect`, which would reject it. The limit covers establishing the connection only: a slow name lookup comes on top of it, and later reads are unaffected.

A test should pin down that a local listening server is reached both without the property and with "5000", that "abc" and "-1" still connect, and that an unknown name fails in the same way with and without a limit. The timeout itself is harder to test reliably, since it needs an address that drops packets. It also still has to be checked that whatever fills the properties lets a key it does not know through, in upper case, because the lookup is case-sensitive.

@@ -1,5 +1,7 @@
 package macromedia.sqlserverutil;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -23,7 +25,7 @@
 				{
     	    		public Object run() throws CodecException
     	    	{		
-					return openSocket( host, port);
+					return openSocket( host, port, getConnectTimeout(connectProperties));
 				}
     	    });
 
@@ -86,12 +88,47 @@
 		return sock2;
 	}
 
+	// Returns the SOCKETCONNECTTIMEOUT property in milliseconds, or 0 (no limit) if
+	// it is missing or is not a positive number.
+	private static int getConnectTimeout(Properties connectProperties)
+	{
+		String timeoutStr = (String)connectProperties.get("SOCKETCONNECTTIMEOUT");
+		if(timeoutStr != null)
+		{
+			try
+			{
+				int timeoutInt = Integer.parseInt(timeoutStr);
+				if(timeoutInt > 0)
+					return timeoutInt;
+			}
+			catch(Exception e)
+			{
+				// invalid property value specified
+			}
+		}
+		return 0;
+	}
+
 	public static final Socket openSocket(String hostNameOrAddrString, int port) throws CodecException
+	{
+		return openSocket(hostNameOrAddrString, port, 0);
+	}
+
+	private static final Socket openSocket(String hostNameOrAddrString, int port,
+										   int connectTimeoutInMillis) throws CodecException
 	{
 	    	Socket sock = null;
 		try
 		{
-			sock = new Socket(hostNameOrAddrString, port);
+			if(connectTimeoutInMillis > 0)
+			{
+				// resolve the name first, so that an unknown host is still reported as such
+				InetAddress address = InetAddress.getByName(hostNameOrAddrString);
+				sock = new Socket();
+				sock.connect(new InetSocketAddress(address, port), connectTimeoutInMillis);
+			}
+			else
+				sock = new Socket(hostNameOrAddrString, port);
 		}
 		catch(UnknownHostException e)
 		{
